Push payloads are turned into message models by a fixed switch over notify_type in the push manager. Supporting any new notification type the server starts sending means editing that switch. Until someone does, such a payload quietly parses to null. I'd like other parts of the app to be able to declare extra notify types, and the model class for each, at run time. Callers should also be able to ask whether a type is understood before relying on the result. The built-in types 1 to 8 must keep parsing exactly as they do today and must not be replaceable.

Today parseMessage reads notify_type out of the payload, with JsonUtils.getInt applied to the tree that JsonUtils.parse returns. It then walks a switch with one case per known type. Each case calls JsonUtils.fromJson with a hard-coded model class. Types 6 and 7 share ConstProcessMsg, and the default branch leaves baseMsgModel at null, so any other value comes back as null. The switch is really just a lookup table written as control flow. Every new type the backend introduces has to become a new case in this class, even though the caller in the payload receiver only wants a BaseMsgModel back.

The weakness is that the mapping is closed. A feature module that defines its own message model has no way to teach the manager about it. The receiver gets null and probably drops the message. Nothing in the class lets a caller find out in advance whether a given notify_type is understood, either. The only signal is the null that comes back after the payload has already been parsed once into a tree.

I want to turn the switch into data. A static map from Integer to Class<? extends BaseMsgModel> holds the built-in entries. A static initializer fills them in: 1 to SampleNotifyMsg, 2 to RedirectNotifyMsg, 3 to RedirectAddShowNotifyMsg, 4 to QuotationReviewMsg, 5 to EvaluateMsg, 6 and 7 both to ConstProcessMsg, and 8 to ComplaintMsg. parseMessage then looks the type up in that map. It returns null when nothing is mapped and otherwise calls JsonUtils.fromJson(message, msgClass). A new public method, registerMessageType, adds further entries, and isMessageTypeSupported answers the question "will this type parse?".

I considered keeping the switch and only adding a fallback map consulted in the default branch. That would keep the built-ins where they are, but it leaves two sources of truth. isMessageTypeSupported would then have to repeat the case labels 1 to 8 by hand, and the two lists would drift. With one table, the built-ins and the registered types go through exactly the same code path, and the supported check is a plain containsKey.

The map is static rather than an instance field of the singleton. The static initializer then runs at class load, before getInstance can hand out the instance, so no caller can ever observe a table without the built-ins. The instance field and its lazy creation stay as they are. Registration is an instance method so that callers use the same getInstance() style they already use for parseMessage and syncBindState.

Concurrency matters a little here. parseMessage is called from the push payload receiver, which probably runs on a different thread from whatever code registers types during startup. A ConcurrentHashMap lets reads go without locking and makes registration atomic through putIfAbsent. A synchronized HashMap would also work, but it would put a lock on every incoming push for no gain. java.util.concurrent is standard library, so the only new imports are Map and ConcurrentHashMap.

Generics are the other subtlety. The value type is Class<? extends BaseMsgModel>. The existing calls assign fromJson's result straight to a BaseMsgModel variable for several different classes, which suggests fromJson is generic in its class argument. Passing a wildcard-typed class should therefore infer the captured type and still be assignable to the BaseMsgModel return. I should confirm that JsonUtils.fromJson is declared as taking Class<T> and returning T, which it very probably is.

I don't want registration to be able to override a built-in type. If some module registered its own class for type 2, every redirect notification would suddenly deserialize into a different model. Existing handling that casts to RedirectNotifyMsg would break far from the cause. So registerMessageType uses putIfAbsent. It returns true when the type is new, and also when the type already maps to the very same class, so repeated registration during startup is harmless. It returns false when the type is taken by another class. This protects the built-ins and also stops two modules from fighting over one number.

A null class is rejected with false before touching the map. ConcurrentHashMap would otherwise throw a NullPointerException on a null value. That is a worse failure for a caller that merely passed a bad argument at startup, and a null entry could never be parsed anyway.

Take an example payload {"notify_type":6,"title":"..."}. Under the present lines the switch falls through case 6 into the case 7 body and returns a ConstProcessMsg. Under the new lines MESSAGE_TYPES.get(6) yields ConstProcessMsg.class and fromJson produces the same object. For {"notify_type":9} the present code hits the default branch and returns null. The new code also returns null until someone calls registerMessageType(9, SomeMsg.class). From then on the same payload parses into SomeMsg, and isMessageTypeSupported(9) flips from false to true.

A payload without notify_type behaves as before. Whatever JsonUtils.getInt yields for a missing key, probably 0, had no case before and has no entry now, so the result is still null. The comment above the old default branch talks about "any notify_type outside 1 to 8". It no longer describes the code, so I am replacing it with a note next to the null check saying that a type with no built-in or registered class returns null. The remark about the payload being parsed twice stays true and stays. I am also adding a sentence to the header comment so the class description mentions that payload types are table-driven and extendable. The binding methods, init and syncBindState are untouched.

Every existing caller keeps working. The receiver still calls parseMessage(data) and gets the same class for types 1 to 8 and null for anything unregistered. The only difference a caller can notice is the two new methods, and the fact that registered types now produce models instead of null.

A test should pin down several things. Each of the types 1 to 8 still produces its original class, with 6 and 7 both giving ConstProcessMsg. An unregistered type still gives null and reports unsupported. After registerMessageType with a fresh number and a BaseMsgModel subclass, the call returns true and parsing a payload of that type yields an instance of that subclass. Trying to register a different class for type 2 returns false, and type 2 still parses into RedirectNotifyMsg. Registering null returns false, and registering the same class twice returns true both times. Because the table is static, the test should use type numbers that no other test registers, since entries persist for the life of the process.

@@ -3,7 +3,8 @@
  * models, and keeps the binding of this device and of the logged-in user in step with flags stored
  * in preferences. Each binding request is sent by starting a service with an intent from
  * RequestIntents that carries the Getui client id saved in preferences. If no id is saved, nothing
- * is sent.
+ * is sent. Payloads are mapped to model classes by their notify_type through a table that holds
+ * the built-in types and can be extended at run time with further types.
  */
 package com.selsavex.zxpt.user.manager.push;
 
@@ -26,6 +27,9 @@
 import com.selsavex.zxpt.user.model.business.getui.SampleNotifyMsg;
 import com.selsavex.zxpt.user.model.json.getui.BaseMsgModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PushMessageManager {
 
     private PushMessageManager() {
@@ -37,6 +41,26 @@
     public String tag = getClass().getSimpleName();
 
     private static PushMessageManager instance;
+
+    /**
+     * Maps each notify_type to the message class its payload is parsed into. The built-in types
+     * 1 to 8 are filled in once at class load; further types can be added with
+     * registerMessageType but the built-in ones cannot be replaced.
+     */
+    private static final Map<Integer, Class<? extends BaseMsgModel>> MESSAGE_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseMsgModel>>();
+
+    static {
+        MESSAGE_TYPES.put(1, SampleNotifyMsg.class);
+        MESSAGE_TYPES.put(2, RedirectNotifyMsg.class);
+        MESSAGE_TYPES.put(3, RedirectAddShowNotifyMsg.class);
+        MESSAGE_TYPES.put(4, QuotationReviewMsg.class);
+        MESSAGE_TYPES.put(5, EvaluateMsg.class);
+        // both types carry a construction process message
+        MESSAGE_TYPES.put(6, ConstProcessMsg.class);
+        MESSAGE_TYPES.put(7, ConstProcessMsg.class);
+        MESSAGE_TYPES.put(8, ComplaintMsg.class);
+    }
 
     public static PushMessageManager getInstance() {
         if (instance == null) {
@@ -55,39 +79,26 @@
         // The payload is parsed twice: once into a tree to read notify_type, then again into the
         // class that the type selects.
         final int notifyType = JsonUtils.getInt(JsonUtils.parse(message), "notify_type");
-        BaseMsgModel baseMsgModel = null;
-        switch (notifyType) {
-            case 1:
-                baseMsgModel = JsonUtils.fromJson(message, SampleNotifyMsg.class);
-                break;
-            case 2:
+        final Class<? extends BaseMsgModel> msgClass = MESSAGE_TYPES.get(notifyType);
+        // A notify_type with no built-in or registered class returns null, so callers must check
+        // for null before using the result.
+        if (msgClass == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(message, msgClass);
+    }
 
-                baseMsgModel = JsonUtils.fromJson(message, RedirectNotifyMsg.class);
-
-                break;
-            case 3:
-                baseMsgModel = JsonUtils.fromJson(message, RedirectAddShowNotifyMsg.class);
-                break;
-            case 4:
-                baseMsgModel = JsonUtils.fromJson(message, QuotationReviewMsg.class);
-                break;
-            case 5:
-                baseMsgModel = JsonUtils.fromJson(message, EvaluateMsg.class);
-                break;
-            // both types carry a construction process message
-            case 6:
-            case 7:
-                baseMsgModel = JsonUtils.fromJson(message, ConstProcessMsg.class);
-                break;
-            case 8:
-                baseMsgModel = JsonUtils.fromJson(message, ComplaintMsg.class);
-                break;
-            // Any notify_type outside 1 to 8 lands here and the method returns null, so callers
-            // must check for null before using the result.
-            default:
-                break;
+    /**
+     * Lets a further notify_type be parsed without changing this class. Returns true when the
+     * type now maps to messageClass, including when it already did, and false when messageClass
+     * is null or the type is already taken by another class. Built-in types cannot be replaced.
+     */
+    public boolean registerMessageType(int notifyType, Class<? extends BaseMsgModel> messageClass) {
+        if (messageClass == null) {
+            return false;
         }
-        return baseMsgModel;
+        final Class<? extends BaseMsgModel> existing = MESSAGE_TYPES.putIfAbsent(notifyType, messageClass);
+        return existing == null || existing == messageClass;
     }
 
 
@@ -155,5 +166,13 @@
         }
     }
 
+    /**
+     * Tells whether parseMessage knows a model class for notifyType, either built in or
+     * registered.
+     */
+    public boolean isMessageTypeSupported(int notifyType) {
+        return MESSAGE_TYPES.containsKey(notifyType);
+    }
+
 
 }
